Precondition rows are stored together with the questionnaire they belong to, but nothing can read them back by questionnaire. A caller who wants every precondition of one questionnaire has to know the precondition ids in advance, or load rows by id and filter them. Add a way to list all preconditions of a given questionnaire, in a stable id order. The failure behaviour should match the existing list readers: an empty list when the questionnaire has none, and null when the query fails. The existing readers must keep behaving exactly as they do today.

The DAO writes five columns per precondition in `insertItems`: id, name, user_id, q_id and precondition_def. The q_id column gets `item.getQuestionnaireId()`, so each stored row knows which questionnaire it belongs to. Every reader, though, is keyed on the id column. `getItemById` matches one id, `getPreconditionsByIds` splits a semicolon string and calls `getItemById` once per token, and `getPreconditionsToMap` runs one `id IN (...)` query. None of them filters on q_id. The questionnaire relation is therefore stored but cannot be queried from here.

In practice the code that builds questions resolves preconditions through `getPreconditionsByIds(question.getPrecondition())` and `getPreconditionsToMap(preconditionIds)`. Both need the ids up front. If all you have is a questionnaire id, you have to collect every id with `getAllIds`, load them all, and filter on `getQuestionnaireId()` in memory. That is wasteful, and it belongs to the DAO rather than to its callers.

So I want a fourth reader, `getPreconditionsByQuestionnaireId(long questionnaireId)`. It returns the matching rows as a list ordered by id. The ordering follows `getAllIds`, which already sorts by "id", so callers get a deterministic sequence and not whatever order SQLite returns. A list fits better than a map here. The caller starts from a questionnaire rather than a set of ids, and an ordered list is what a caller iterating over a questionnaire's conditions most likely wants.

The query binds the questionnaire id the same way `getItemById` binds its id: as a string argument through `String.valueOf`, in a `rawQuery` with a `?` placeholder. I use "SELECT * FROM precondition WHERE q_id = ? ORDER BY id". Binding keeps it in line with the single-row reader. No string concatenation is needed, because there is just one scalar value rather than a list like the one `DBUtils.createInText` builds for the IN queries.

The parameter type needs some thought. The row mapping reads q_id back with `DBUtils.getIntVal`, so the model's questionnaire id is an int. I still take a long. An int argument widens silently, so every existing int questionnaire id can be passed as is, and `String.valueOf` produces the same digits either way. This matches `getItemById(long id)`, which keeps the DAO's signatures uniform.

Error handling copies `getPreconditionsToMap`, because that reader already has the semantics I want. The result collection is created before the try. The `return` sits inside the try after the loop. The catch logs and falls through to `return null`, and the finally closes the cursor. This gives the required distinction: a questionnaire with no preconditions returns an empty list, and an exception returns null instead of a half-filled list. The log message gets its own wording, "DB Error in precondition list selecting by questionnaire!", so it can be told apart from the other readers' messages.

Adding a third loop body would mean a third copy of the five setter calls. `getItemById` and `getPreconditionsToMap` already repeat the same block of `new Precondition()`, `setId`, `setName`, `setUserId`, `setQuestionnaireId` and `setPreconditionDef`, differing only in indentation, in the comment `getItemById` carries inside the block, and in whether the local is declared on the spot. I want the new reader to fill its objects exactly as the others do, including reading user_id and q_id as ints. So I move that block into a private `readPrecondition(Cursor cursor)` that builds one object from the current row, and all three readers call it. That is the cleanest way to guarantee the new list contains objects identical to those from the id-based readers.

Pulling the block into a helper must not change the existing readers. In `getItemById`, the code after `moveToFirst()` becomes `return readPrecondition(cursor);`. The same getters run in the same order on the same cursor position, and any exception from a getter now surfaces inside the helper, still within the try, so the catch and finally behave as before. In `getPreconditionsToMap`, the loop assigns `precondition = readPrecondition(cursor)` and then keeps the existing `put` keyed on `precondition.getId()`, along with its comment about a repeated id keeping the last row. The outer `Precondition precondition;` declaration stays.

One comment has to move. `getItemById` carries "user_id and q_id are read back as int values." directly above the setters. Once those setters live in the helper, the comment would sit above a single return and be misleading. I put that statement in the helper's javadoc instead. The comment above the query in `getItemById`, about the bound string argument and the first matching row, is still true and stays where it is.

The class header also describes the DAO as offering "three readers" and lists them. With the new method that becomes false, so I change it to four, add one clause for the questionnaire reader and its id ordering, and note that all readers map rows through one helper. The header's closing point about errors still holds: readers return null on errors and `getAllIds` returns what it collected. The new reader follows the null rule, so that sentence stays.

An example makes the difference concrete. Say the table holds id 3 with q_id 5, id 7 with q_id 5, and id 9 with q_id 6. Today a caller holding questionnaire 5 can call `getAllIds()`, which gives [3, 7, 9], then `getPreconditionsToMap([3, 7, 9])`, which gives a map of three entries, and then drop the entry for 9 itself. With the new reader, `getPreconditionsByQuestionnaireId(5)` returns the objects for 3 and 7 in that order from one query. `getPreconditionsByQuestionnaireId(8)` returns an empty list because no row matches, and a failure in the query gives null.

A few edge cases remain. A negative or zero questionnaire id needs no guard. It is simply bound and matches nothing unless such rows exist, which yields an empty list; that is correct. Rows whose q_id column is NULL never match `q_id = ?`, which is the expected SQL behaviour. I don't add null checks on `dbManager` or the database, since no other reader has them and they would not serve this feature. The cursor null check before `moveToFirst()` mirrors the existing readers.

Nothing else in the class has to change. `insertItems` already writes q_id, so no schema or stored-format change is involved. The insert comment that maps parameters 1 to 5 stays accurate. `getAllIds`, `deleteByIds` and `getPreconditionsByIds` are untouched, and every existing caller compiles and gets the same results as before. The generated subclass that extends this bean probably only adds injection and needs no attention, since the new method is an ordinary public method.

A test should pin down several things. Rows with two different q_id values are returned filtered and in ascending id order. A questionnaire id with no rows gives an empty, non-null list. Each returned object has the same field values `getItemById` returns for that id. Regression cases for `getItemById` and `getPreconditionsToMap` should confirm that routing them through the shared helper left their results, including the last-row-wins behaviour for the map, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads precondition rows through the connection obtained from DBManager. Besides id
- * listing, id-based deletion and a transactional bulk insert, it offers three readers. getItemById
+ * listing, id-based deletion and a transactional bulk insert, it offers four readers. getItemById
  * builds one Precondition from a row, getPreconditionsByIds resolves a semicolon-separated id
- * string by calling getItemById once per id, and getPreconditionsToMap fetches a set of ids in one
- * query into a map keyed by id. Errors are logged, and readers signal them with null, except
- * getAllIds, which returns what it collected.
+ * string by calling getItemById once per id, getPreconditionsToMap fetches a set of ids in one
+ * query into a map keyed by id, and getPreconditionsByQuestionnaireId lists the preconditions of
+ * one questionnaire in id order. All readers build their objects through one row-mapping helper.
+ * Errors are logged, and readers signal them with null, except getAllIds, which returns what it
+ * collected.
  */
 package hu.obritor.surveycloud.db.dao;
 
@@ -154,17 +156,39 @@
             // and no row or an error returns null.
             cursor = db.rawQuery("SELECT * FROM precondition WHERE id = ?", new String[]{String.valueOf(id)});
             if (cursor != null && cursor.moveToFirst()) {
-                Precondition precondition = new Precondition();
-                precondition.setId(DBUtils.getLongVal(cursor, "id"));
-                precondition.setName(DBUtils.getStringVal(cursor, "name"));
-                // user_id and q_id are read back as int values.
-                precondition.setUserId(DBUtils.getIntVal(cursor, "user_id"));
-                precondition.setQuestionnaireId(DBUtils.getIntVal(cursor, "q_id"));
-                precondition.setPreconditionDef(DBUtils.getStringVal(cursor, "precondition_def"));
-                return precondition;
+                return readPrecondition(cursor);
             }
         } catch (Exception e) {
             logger.error("DB Error in precondition object selecting!", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preconditions that belong to the given questionnaire, ordered by id. The
+     * questionnaire id is passed as a bound string argument and matched against the q_id column.
+     * A questionnaire without preconditions gives an empty list, and an error gives null instead
+     * of a partly filled list.
+     */
+    public List<Precondition> getPreconditionsByQuestionnaireId(long questionnaireId) {
+        List<Precondition> preconditions = new ArrayList<>();
+        SQLiteDatabase db = dbManager.getConnectedDB();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM precondition WHERE q_id = ? ORDER BY id",
+                    new String[]{String.valueOf(questionnaireId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    preconditions.add(readPrecondition(cursor));
+                } while (cursor.moveToNext());
+            }
+            return preconditions;
+        } catch (Exception e) {
+            logger.error("DB Error in precondition list selecting by questionnaire!", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -187,12 +211,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 Precondition precondition;
                 do {
-                    precondition = new Precondition();
-                    precondition.setId(DBUtils.getLongVal(cursor, "id"));
-                    precondition.setName(DBUtils.getStringVal(cursor, "name"));
-                    precondition.setUserId(DBUtils.getIntVal(cursor, "user_id"));
-                    precondition.setQuestionnaireId(DBUtils.getIntVal(cursor, "q_id"));
-                    precondition.setPreconditionDef(DBUtils.getStringVal(cursor, "precondition_def"));
+                    precondition = readPrecondition(cursor);
                     // Keyed by the id just read, so a repeated id keeps the last row.
                     preconditions.put(precondition.getId(), precondition);
                 } while (cursor.moveToNext());
@@ -207,4 +226,18 @@
         }
         return null;
     }
+
+    /**
+     * Builds one Precondition from the row the cursor currently stands on. user_id and q_id are
+     * read back as int values. Exceptions from the column getters are left to the caller.
+     */
+    private Precondition readPrecondition(Cursor cursor) {
+        Precondition precondition = new Precondition();
+        precondition.setId(DBUtils.getLongVal(cursor, "id"));
+        precondition.setName(DBUtils.getStringVal(cursor, "name"));
+        precondition.setUserId(DBUtils.getIntVal(cursor, "user_id"));
+        precondition.setQuestionnaireId(DBUtils.getIntVal(cursor, "q_id"));
+        precondition.setPreconditionDef(DBUtils.getStringVal(cursor, "precondition_def"));
+        return precondition;
+    }
 }
